The profiles dialog binding can only wrap a view that has already been inflated somewhere else, and once it is built there is no way to get back the layout root it holds. A dialog that wants to create its own content has to inflate the layout by hand, keep that view separately, and then bind it. The binding should be able to inflate the profiles dialog layout itself, optionally into a parent, and should hand out its root view. This way it works with code that expects any standard view binding, and existing bind callers keep working unchanged.

Today the class has one way in, the static bind method, which takes a View that the caller already owns. It looks up the edit button, the name text, the profiles RecyclerView and the showAgain check box in that order. If one is missing it throws a NullPointerException naming that ID. If all are found it casts the root to LinearLayout and builds the binding. The root is stored in a private field, rootView, but nothing reads it afterwards. The class also does not implement the androidx ViewBinding interface, even though it already depends on that library through ViewBindings.

That leaves two gaps. A caller that creates the dialog content itself, for example in onCreateView or when building an AlertDialog, has to call a LayoutInflater on the layout, hold the resulting view, and pass it to bind. It also cannot pass this object to any helper typed against ViewBinding, because the class does not implement the interface and offers no root accessor. The dialog currently binds a view it was handed, which works. But the private, unread rootView field already holds the root that an accessor would return.

I plan to implement ViewBinding and add getRoot, which returns the stored LinearLayout. Since rootView is already typed as LinearLayout, returning it as that type is a valid covariant override of the interface's View getRoot. Callers get the concrete type without a cast. I am leaving out nullness annotations because the file uses none today. A plain override compiles against the interface.

For inflation I am adding two static inflate methods. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent false. The long one inflates the layout with the given parent but always passes false for attaching. It then adds the view to the parent itself when attachToParent is true, and finally goes through bind. Inflating against the parent without attaching still lets the LinearLayout get layout params from that parent. Routing through bind means the missing-ID check and its exact message stay in one place. Letting LayoutInflater attach directly would be wrong here: inflate returns the parent, not the inflated root, when it attaches, and bind would then look for the children under the parent and cast the parent to LinearLayout.

The layout resource is probably R.layout.profiles_dialog, following the usual naming of a binding class after its layout. That name still has to be checked against the resources, since the file so far only uses R.id entries. I considered taking the layout ID as a parameter instead. But a binding tied to one fixed set of child IDs only makes sense for one layout, so a parameter would just invite mismatches.

Edge cases follow from the new lines. Calling the long inflate with a null parent and attachToParent true throws a NullPointerException from parent.addView. That is the same contract the platform's own bindings have, so I am documenting it rather than guarding it. If the layout ever lost one of the four children, inflate would fail with the same "Missing required view with ID: " message that bind produces today, because it calls bind. If the inflated root were not a LinearLayout, the ClassCastException would still come only after every child lookup succeeded. The field comment keeps saying that, and I am extending it to mention that getRoot returns this field.

Two examples show the difference. Today, a dialog that wants its content must write inflater.inflate(R.layout.profiles_dialog, null, false), then ProfilesDialogBinding.bind(thatView), and keep thatView around to return from onCreateView. With the new methods, ProfilesDialogBinding.inflate(inflater) returns a binding whose getRoot() is that same LinearLayout, and whose profiles field is the RecyclerView inside it. Calling inflate(inflater, container, true) returns a binding whose root has already been added to container, and getRoot().getParent() is container.

Nothing that callers do today changes. The dialog's bind(view) call and its nullable binding field keep compiling and behave the same, including the order of lookups and the exception text. The new imports are LayoutInflater, ViewGroup and the ViewBinding interface, all from libraries the file already uses. The header comment needs a sentence about inflation and the root accessor so it stays accurate.

A test should pin down a few things. inflate(inflater) yields non-null edit, name, profiles and showAgain fields, and getRoot() is a LinearLayout. inflate with a parent and true leaves the root as the parent's last child, while false leaves it without a parent. bind on a view lacking show_again still throws NullPointerException whose message ends with that resource's name.

@@ -2,26 +2,31 @@
  * Binds the profiles dialog layout, rooted at a LinearLayout, to its edit button, name text,
  * profiles RecyclerView and showAgain check box. bind checks these IDs in that order and
  * constructs the binding only when all of them resolve. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. inflate creates the layout from a LayoutInflater, optionally adding
+ * it to a parent, and then goes through bind, so the same checks and message apply. getRoot
+ * returns the bound LinearLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import uz.allplay.apptv.R;
 
-public final class ProfilesDialogBinding {
+public final class ProfilesDialogBinding implements ViewBinding {
     /**
      * Set from the View passed to bind, cast to LinearLayout only in the final return. A root of
      * another type therefore throws ClassCastException only after every child lookup has
-     * succeeded.
+     * succeeded. Returned by getRoot.
      */
     private final LinearLayout rootView;
 
@@ -40,6 +45,29 @@
         this.name = name;
         this.profiles = profiles;
         this.showAgain = showAgain;
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    public static ProfilesDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent without letting the inflater attach it, so the returned
+     * view is the layout root, then adds it to parent when attachToParent is true. parent must not
+     * be null in that case.
+     */
+    public static ProfilesDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.profiles_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ProfilesDialogBinding bind(View rootView) {
